In realistic attack mode, right-clicking the Supreme Warrior Goddess sword in the air while a charge is already pending does nothing at all. There is no message and no sound. From the player's side, the sword looks broken or the click looks lost, and people tend to spam the button.

When a click is refused for this reason, the player should get brief, private feedback: an action-bar line saying the power is still charging, and a low note. Nothing else should change. Starting a charge, transformations, the levitation attack and non-realistic play should all behave as they do today.

Right now the air-click handler first runs TagDXProcedure. It then checks the PROCEDURESSYSTEM game rule and GlowConditionProcedure, and after that reads the RealisticAttacks flag from the player-variables capability. In realistic mode, the only thing the handler does is call SupremeWarriorGoddessPowerDelayProcedure, and only when AttackDelay is false. The comment inside that branch says so plainly: with the flag already true, the click does nothing further. AttackDelay is probably raised by the delay procedure while a charge is pending and cleared when it resolves. That makes a click during that window a normal thing for a player to do, and nothing answers it.

The gap is therefore a branch with no else. The item's use path calls this procedure with the world, the entity and the held stack, so every refused click does reach this method. The cheapest and most local fix is to answer the refused click here, in the `AttackDelay == true` case, and nowhere else.

I want the feedback to be private and light. The normal attack branch broadcasts its title through TitleUniversalConstrunctorProcedure, which probably returns a command prefix with its own target selector, quite possibly everyone. A "still charging" notice should not go to the whole server, so I won't build on that constructor. I also won't use PlaySoundUniversalConstructorNoPitchProcedure, because the sounds it knows by name are mod sounds tied to attacks. Instead I follow the pattern the file already uses for its effects and particles: run a command as the entity, with feedback suppressed and permission level 4, and only on the server side when a server exists. The commands are `/title @s actionbar ...` for a dark-purple line that matches the sword's colour, and `/playsound minecraft:block.note_block.bass player @s ~ ~ ~ 1 0.5` for a low, clearly "refused" tone. Both target `@s`, so only the clicking entity receives them.

Copying the `Entity _ent = entity;` block twice more would grow an already repetitive method. I put the two commands in one small private static helper at the bottom of the class instead. Because it is private, no outside name changes. The public `execute(IWorld, Entity, ItemStack)` signature stays exactly as both item classes call it today.

Edge cases need some thought. On the client, `func_201670_d()` is true, so the helper does nothing there, the same as the existing command blocks. If the entity is not a player, `title @s actionbar` simply finds no player target and the playsound has no listener. Nothing breaks, and the capability read already falls back to a fresh PlayerVariables for such entities. The notice sits inside the game-rule and GlowConditionProcedure check, so turning PROCEDURESSYSTEM off or failing the glow condition still silences everything, as it does now. Non-realistic mode, the sneaking transformation path and the levitation attack are untouched.

Two examples show the change. In realistic mode with AttackDelay false, the click calls SupremeWarriorGoddessPowerDelayProcedure both before and after, and nothing else happens. In realistic mode with AttackDelay true, the click currently ends the method without any effect. After the change, the clicking player sees "The goddess power is still charging" in dark purple on the action bar and hears a bass note at pitch 0.5, and no charge starts.

Two comments need mending. The in-branch comment that says the click "does nothing further" would become false, so it now describes the notice. The header comment, which lists what each path does, also gets a sentence about the refused click.

A test, or a manual in-game check, should cover three things. First, a refused click in realistic mode produces the action-bar text and sound for the clicker only. Second, it does not call the delay procedure or change AttackDelay. Third, a click with AttackDelay false still starts the charge with no notice. It is also worth confirming that nothing appears with PROCEDURESSYSTEM disabled, and that non-realistic sneaking and normal clicks behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a right-click in the air. TagDXProcedure runs first, then the PROCEDURESSYSTEM game
  * rule and GlowConditionProcedure must both pass. In realistic mode the click starts a charge
- * through SupremeWarriorGoddessPowerDelayProcedure. Outside it, a sneaking click calls
+ * through SupremeWarriorGoddessPowerDelayProcedure; a click while a charge is still pending only
+ * shows the clicking player an action-bar notice and a low note. Outside it, a sneaking click calls
  * SupremeGoddessWarriorTransformationsProcedure. A normal click lifts the entity and plays
  * particles, a "warrior" sound and a title.
  */
@@ -24,10 +25,13 @@
 			if ((entity.getCapability(VanquisherSpiritModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new VanquisherSpiritModVariables.PlayerVariables())).RealisticAttacks == true) {
 				// A charge starts only while AttackDelay is false. In realistic mode with the flag
-				// already true, the click does nothing further.
+				// already true, no charge starts; the clicking player only gets a private notice
+				// that the power is still charging.
 				if ((entity.getCapability(VanquisherSpiritModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new VanquisherSpiritModVariables.PlayerVariables())).AttackDelay == false) {
 					SupremeWarriorGoddessPowerDelayProcedure.execute(world, entity, itemstack);
+				} else {
+					sendChargingNotice(entity);
 				}
 			} else {
 				if (entity.func_225608_bj_()) {
@@ -66,4 +70,16 @@
 			}
 		}
 	}
+
+	// Tells only the clicking entity that its charge is still pending: an action-bar line and a
+	// low note. Runs on the server side only, like the other commands in this procedure.
+	private static void sendChargingNotice(Entity entity) {
+		Entity _ent = entity;
+		if (!_ent.field_70170_p.func_201670_d() && _ent.field_70170_p.func_73046_m() != null) {
+			_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4),
+					"/title @s actionbar {\"text\":\"The goddess power is still charging\",\"color\":\"dark_purple\"}");
+			_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4),
+					"/playsound minecraft:block.note_block.bass player @s ~ ~ ~ 1 0.5");
+		}
+	}
 }
